The FM text screen loses its place whenever it is recreated, for example on rotation. Opened from the player with the replies requested, the Intent still asks for the replies, so the screen jumps there again even if the reader has gone back to the text. Otherwise it starts at the top under the article tab. A separate problem: the reply bar does not follow the tab when a tab click or the opening jump scrolls the list. After recreation the reader should land where they were, with the matching tab and reply bar, and the opening jump should happen only once.

Today onCreate reads `isReply` and `isAudio` from the Intent every time it runs. The Intent stays the same across recreation, so after a rotation `mIsReply` is true again. The first list-data load that reaches onCompleted then posts `switchReply(true)` with a 500 ms delay. That scrolls to position 1 and moves the indicator under the reply tab, whatever the reader was looking at before. The field comment says "mIsReply acts once", but that only holds within one instance. The activity also saves nothing about the list, so without the flag it simply starts at position 0.

A concrete case: the player opens the screen with isAudio and isReply both true. The reader scrolls up into the track text, so the first visible item is 0 with its top about 350 pixels above the list edge, and then rotates the device. Under the present lines the new instance sees isReply true and jumps to position 1, showing the replies. What I want is for the new instance to skip the jump and return to position 0 at an offset of -350 under the article tab.

The second weakness is in how the tabs and the scroll listener work together. onScrolled checks `mIgnoreOnScrolled` first and returns before it reaches `mReplyLl.setVisibility(...)`. A tab click sets that flag right after `scrollToPositionWithOffset`, so the one callback that would have set the reply bar is swallowed. Clicking the reply tab therefore scrolls to the replies but leaves the reply bar in whatever state it was in, and clicking the article tab can leave the bar showing over the text. The delayed opening jump uses the same path and has the same effect. A restore needs the same kind of self-started scroll, so I have to fix this either way. If I don't, a restored reply position would come back with a hidden reply bar.

For saving, I override onSaveInstanceState and store three things. The first is `mIsReply`, so a jump that has already been scheduled is not scheduled again. The other two are the first visible position and its top offset. The offset is the child's `getTop()` minus the recycler's top padding, because `scrollToPositionWithOffset` measures from the padded edge. In onCreate, when `savedInstanceState` is not null, these saved values replace what was read from the Intent. The Intent reads stay as they are, so a fresh start behaves exactly as before, and both `toNative` overloads and their callers are untouched. The album screen passes false/false and the player passes true/true or goes through the two-argument overload. All of them still compile and still get the same first open.

The saved position can only be applied after data has arrived. I keep it in `mRestorePosition`/`mRestoreOffset`, with `RecyclerView.NO_POSITION` meaning nothing is pending, and apply it on the first list-data load in onCompleted. I could instead rely on the layout manager's own state being saved with the view hierarchy. That can't work here, because the adapter is empty when the hierarchy is restored, and the tab state and reply bar live outside the list anyway. Restoring in onCompleted matches how the opening jump already works.

The order inside onCompleted matters. If `mIsReply` is still true after recreation, the jump never happened because no list load had completed yet. The jump should still win, and any saved position is dropped at that point. It was probably 0 in any case, since the list had nothing in it. Only when no jump is pending does the saved position get applied. I move the `isDatasLoadAction` check to an early return so both branches share it. Non-list actions, such as the text request that `loadData` sends for `REQ_GET_FM_MUSIC_TEXT`, pass through as before.

Fewer items may come back after recreation than were on screen before. Most likely only the first page of replies is fetched again, and load-more pages are not. So the target is clamped to `mAdapter.getItemCount() - 1`, and when clamping happens the offset is set to 0, since the old offset belonged to a different item. For example, if the reader was at position 12 with offset -40 and the adapter now reports 11 items, the list restores to position 10 at offset 0 under the reply tab. The last position may be a load-more footer if the adapter adds one; I think that is acceptable for a restore. If the clamp gives a negative number, nothing is restored.

The tab to show follows from the restored position, using the same rule onScrolled uses: 0 is the track text, anything after it is a reply. I considered saving the selected tab on its own as well. But a saved tab could contradict a clamped position, and deriving it from the position keeps the two consistent. Applying the tab reads `mReplyTv.getX()` and `mArticleTv.getX()`. If list data arrives synchronously during onCreate, perhaps from a cache, those views have not been laid out yet, and both values would be 0. So the restore work is posted to `mIndicatorV`, which probably runs after the first layout pass. The delayed opening jump already waits 500 ms and is not affected.

To keep the tab logic in one place, I move the body of `switchReply`/`switchArticle` into one method that takes the target tab and whether to animate. It keeps the existing behaviour: the reply target is `mReplyTv.getX() - mArticleTv.getX()` and is animated from 0, the article target is 0 and is animated from the indicator's current X, and colours swap only when the indicator actually moves. It also sets `mReplyLl` to GONE for the article and VISIBLE for the replies, and records `isArticleIndicator`. For the restore, the indicator should jump there without a slide, so the duration becomes 0 instead of 200. `AnimationsUtil.translateX` is probably a property animation, because the existing `getX()` comparisons only make sense if the view's X really changes, so a zero duration should land the indicator on its target straight away. That still has to be checked against the utility itself.

The two switch methods become thin wrappers. They keep their early returns, so a repeated click on the current tab still does nothing, and scroll-driven calls still pass false and never scroll. The scroll itself, together with setting `mIgnoreOnScrolled`, goes into a small helper. Clicks use it with position 1 or 0 at offset 0, and the restore uses it with the saved pair. The flag is set after `isArticleIndicator` has already changed. That ordering is harmless, because the scroll callback comes from a later layout pass, not from inside `scrollToPositionWithOffset`.

onScrolled still sets the reply bar on every real scroll, so its behaviour for scrolls the reader makes is unchanged. I only widen its comment to say that the callback it skips can come from a restore as well as from a tab click. The class header and the `mIsReply` comment also get a sentence each, because they now describe a lifetime that spans recreation.

There is one edge case with saving twice. If the screen is recreated and then recreated again before the first list load completes, `findFirstVisibleItemPosition()` would report an empty or header-only list, and that would overwrite the pending value. So onSaveInstanceState first checks whether a restore is still pending, and if so saves that value again instead of reading the layout manager.

Tests should cover these cases. Opening with isReply true and recreating after the jump must not jump again. Recreating before any list load must still jump once. A saved reply position with enough items must come back with the reply tab and a visible reply bar. A saved position beyond the reloaded count must be clamped with offset 0. Clicking the reply tab from the top must now show the reply bar, and clicking the article tab must hide it. A second click on the same tab must still do nothing.

@@ -5,7 +5,9 @@
  * attaches a scroll listener. Tab clicks and scrolling both go through switchArticle and
  * switchReply. These share isArticleIndicator and mIgnoreOnScrolled, so a scroll the code starts
  * itself does not flip the tab straight back. When opened with isReply set, the first list load
- * ends with a delayed jump to the replies.
+ * ends with a delayed jump to the replies. When the activity is recreated, the saved state takes
+ * the place of the Intent flags: a jump already made is not repeated, and the first list load
+ * afterwards puts the list back at the saved position with the matching tab and reply bar.
  */
 package com.mirivel.wowo.android.fm.view;
 
@@ -43,7 +45,8 @@
     private FMMusic mData;
     /**
      * mIsReply acts once: onCompleted clears it after scheduling the jump to replies, so later
-     * loads leave the position alone.
+     * loads leave the position alone. A recreated activity reads it from the saved state instead
+     * of the Intent, so a jump already made is not repeated.
      */
     private boolean mIsReply, isAudio;
     /**
@@ -51,6 +54,17 @@
      * skipped and the tab just chosen is kept.
      */
     private boolean mIgnoreOnScrolled = false;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_IS_REPLY = "state_is_reply";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * List position and pixel offset saved before recreation, applied once by the first list
+     * load afterwards. NO_POSITION means nothing is waiting to be restored.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,14 @@
         mData = (FMMusic) getIntent().getSerializableExtra("FMMusic");
         mIsReply = getIntent().getBooleanExtra("isReply", false);
         isAudio = getIntent().getBooleanExtra("isAudio", false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its own jump state and reading position; the Intent
+            // still says isReply and would otherwise send the reader back to the replies.
+            mIsReply = savedInstanceState.getBoolean(STATE_IS_REPLY, false);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         mReplyEdit = BroadcastReplyBean.addReply(getContext(), null, null);
         // The layout must be set before initView calls findViewById. addRecyclerViewEvent runs
         // after the base list setup because it uses mRecyclerView and mLayoutManager.
@@ -82,8 +104,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Consumes the single callback caused by a tab click's own scroll, then resets so
-                // real user scrolls are handled again.
+                // Consumes the single callback caused by a tab click's or a restore's own scroll,
+                // then resets so real user scrolls are handled again.
                 if (mIgnoreOnScrolled) {
                     mIgnoreOnScrolled = false;
                     return;
@@ -134,12 +156,56 @@
     @Override
     protected void onCompleted(int loadAction) {
         super.onCompleted(loadAction);
+        if (!isDatasLoadAction(loadAction)) {
+            return;
+        }
         // Only a list-data load triggers the jump, and the 500 ms delay gives the adapter time to
         // receive the items before position 1 is scrolled to.
-        if (mIsReply && isDatasLoadAction(loadAction)) {
+        if (mIsReply) {
             mHandler.postDelayed(() -> switchReply(true), 500);
             mIsReply = false;
-        }
+            // The requested jump to the replies takes the place of any saved position.
+            mRestorePosition = RecyclerView.NO_POSITION;
+            mRestoreOffset = 0;
+        } else if (mRestorePosition != RecyclerView.NO_POSITION) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REPLY, mIsReply);
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        // A position still waiting for the first list load is saved again as it is; otherwise the
+        // first visible item and how far its top sits from the list's top edge are kept.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null : mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void restoreListPosition() {
+        // Fewer items may come back than were shown before (for example only the first page of
+        // replies), so the position is clamped to the last item and its offset dropped then.
+        final int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+        final int offset = position == mRestorePosition ? mRestoreOffset : 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        if (position < 0) {
+            return;
+        }
+        // Posted so the tabs have been laid out before their X positions are read. Position 0 is
+        // the track text and anything after it a reply, as in onScrolled.
+        mIndicatorV.post(() -> {
+            showTab(position == 0, false);
+            scrollListTo(position, offset);
+        });
     }
 
     @Override
@@ -195,7 +261,7 @@
 
     /**
      * True while the indicator sits under the article tab. The early returns in both switch
-     * methods make repeated calls with the same target do nothing.
+     * methods make repeated calls with the same target do nothing; showTab itself always applies.
      */
     boolean isArticleIndicator = true;
 
@@ -203,39 +269,56 @@
         if (!isArticleIndicator) {
             return;
         }
-        // The target X is the reply tab's offset from the article tab. With the article tab at 40
-        // and the reply tab at 200, the indicator slides from 0 to 160 and the text colours swap;
-        // if it is already there, nothing animates.
-        if (mIndicatorV.getX() != mReplyTv.getX() - mArticleTv.getX()) {
-            mReplyTv.setTextColor(DisplayUtil.getTextColorBlack(getContext()));
-            mArticleTv.setTextColor(DisplayUtil.getTextColor8f8e8e(getContext()));
-            AnimationsUtil.translateX(mIndicatorV, 200, null, 0,
-                    mReplyTv.getX() - mArticleTv.getX());
-        }
+        showTab(false, true);
         if (animWithX) {
-            // A tab click scrolls so the first reply (position 1) is at the top, and flags the
-            // resulting scroll event to be ignored.
-            mLayoutManager.scrollToPositionWithOffset(1, 0);
-            mIgnoreOnScrolled = true;
-        }
-        isArticleIndicator = false;
+            // A tab click scrolls so the first reply (position 1) is at the top.
+            scrollListTo(1, 0);
+        }
     }
 
     private void switchArticle(boolean animWithX) {
         if (isArticleIndicator) {
             return;
         }
-        // The indicator slides from wherever it currently is back to 0, under the article tab.
-        if (mIndicatorV.getX() != 0) {
-            mReplyTv.setTextColor(DisplayUtil.getTextColor8f8e8e(getContext()));
-            mArticleTv.setTextColor(DisplayUtil.getTextColorBlack(getContext()));
-            AnimationsUtil.translateX(mIndicatorV, 200, null, mIndicatorV.getX(), 0);
-        }
+        showTab(true, true);
         if (animWithX) {
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-            mIgnoreOnScrolled = true;
-        }
-        isArticleIndicator = true;
+            scrollListTo(0, 0);
+        }
+    }
+
+    /**
+     * Moves the indicator under the chosen tab, swaps the text colours, shows the reply bar only
+     * for the replies and records the choice. Without animation the indicator jumps straight
+     * there, which is used when a saved position is restored.
+     */
+    private void showTab(boolean article, boolean animate) {
+        int duration = animate ? 200 : 0;
+        // The reply target X is the reply tab's offset from the article tab. With the article tab
+        // at 40 and the reply tab at 200, the indicator slides from 0 to 160 and the text colours
+        // swap; going back it slides from wherever it is to 0. If it is already there, nothing
+        // animates.
+        float replyX = mReplyTv.getX() - mArticleTv.getX();
+        float target = article ? 0 : replyX;
+        if (mIndicatorV.getX() != target) {
+            mReplyTv.setTextColor(article ? DisplayUtil.getTextColor8f8e8e(getContext())
+                    : DisplayUtil.getTextColorBlack(getContext()));
+            mArticleTv.setTextColor(article ? DisplayUtil.getTextColorBlack(getContext())
+                    : DisplayUtil.getTextColor8f8e8e(getContext()));
+            AnimationsUtil.translateX(mIndicatorV, duration, null,
+                    article ? mIndicatorV.getX() : 0, target);
+        }
+        // A scroll started here skips onScrolled, so the reply bar is set with the tab as well.
+        mReplyLl.setVisibility(article ? View.GONE : View.VISIBLE);
+        isArticleIndicator = article;
+    }
+
+    /**
+     * Scrolls the list so the given position sits at the given offset from the top, and flags
+     * the resulting scroll event to be ignored so the tab just chosen is kept.
+     */
+    private void scrollListTo(int position, int offset) {
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mIgnoreOnScrolled = true;
     }
 
     @Override
